When the plan create or edit screen is recreated, for example after rotation or after the system reclaims it while a picker screen is open, much of the form is lost. The chosen exercise time falls back to the default, the alarm sound is forgotten, and the sports arrangement and daily minutes lists are lost or replaced by the template defaults. This applies to both the sports plan and the BMI plan screens. After recreation the form should show exactly what the user had entered, and results coming back from the picker screens should still apply on top of it.

The form state of this screen lives in two places that the platform does not preserve. The exercise time is kept only in the field sportsTimeMinutes. The alarm sound is kept only in alarmAudioUri. The sports arrangement and the daily minutes keep their real value, a comma-separated id or minutes list, in the view tag that setViewValue sets, with only a display label as text. Android saves the instance state of views with ids, but that covers things like checkbox state and editable text. It does not cover tags, plain TextView text without freezesText, or fields of the activity.

So when the activity is recreated, onCreate runs again in both subclasses: showPlanType, loadTemplates, initPeriodSpinner and initPlanDetails. For a new plan, initPlanDetails recomputes the default time from the clock, half an hour ahead and rounded down to a half hour. The template spinner then reports its selection once it is laid out, SportsPlanSpinnerListener calls applySelectedTemplate, and that call overwrites the minutes, arrangement and plan name, and outside the BMI screen the period, with the template defaults. In edit mode there is no listener, but the time and audio still come back from the stored plan, and arrangement and minutes tags may be lost.

Here is a concrete case. A user starts a new plan, sets the time to 7:15, so sportsTimeMinutes is 435, picks the arrangement "3,1007" and then rotates the device. Today, if the clock reads 16:40, the time label comes back as "17:00", with sportsTimeMinutes at 1020. The arrangement is rebuilt from whatever the selected template's nickname codes resolve to. The user's choices are gone without any sign that they were lost.

The worse case is the trip through a child screen. btnSportsSetting_onClick starts the arrangement screen for request 12. If the process is killed meanwhile, the activity comes back through onCreate and onRestoreInstanceState before onActivityResult, and only then does it lay out and let the spinner fire. The result from request 12 is applied and then immediately replaced by the template defaults.

I save the form values in onSaveInstanceState and put them back in onRestoreInstanceState. The saved values are the time, the audio URI, text plus tag for the arrangement and minutes views, text for the begin date and plan name, and the selected values of the period and template spinners. onRestoreInstanceState runs after onCreate, so the saved values land on top of the defaults that initPlanDetails and initPeriodSpinner just filled. It also runs before onActivityResult, so a returning result still wins over the restored value. That is the order I want. Restoring inside onCreate would mean touching both subclasses, and the base class already owns every view involved, so the base is the right place.

The template listener needs separate handling, because restoring views alone is not enough: the spinner's first report after layout would still run applySelectedTemplate and wipe everything. I considered two options. A plain skip-once boolean is fragile. If the spinner does not report on layout, the flag stays armed and the user's next real template choice would be ignored. Instead I remember the restored template value in a package-level field. applySelectedTemplate clears that marker on its first call and returns early only if the current selection equals the remembered value. Any other selection applies normally. In edit mode the template row is hidden and has no listener, so I restore the template selection and arm the marker only outside edit mode.

Restoring the time and the audio needs the same display code that already exists. The "hours:padded minutes" formatting sits at the end of initPlanDetails. The last-slash-to-last-dot label extraction appears twice, once in onActivityResult and once in initPlanDetails. I pull both into small private helpers and call them from the old places and from the restore path. The audio helper keeps the current behaviour exactly. It does not check for null, because onActivityResult never did. initPlanDetails keeps its own null-and-empty check, and the restore path checks the same way. A URI without a slash before a dot still leaves the label untouched, so ".../alarms/bell.mp3" still shows "bell". The time helper still produces "9:00" for 540.

For the arrangement and minutes views I restore through setViewValue with the saved text and tag. That is the same call onActivityResult makes with the results of requests 12 and 13, so the tag that savePlan later reads gets set the same way. For the begin date and plan name I restore only the text, using setText directly. Routing them through setViewValue with a null value could disturb whatever tag the date listener probably keeps, and I have not checked that.

For the spinners I use getSelectedValue and selectValue, which the file already calls on ExtSpinner. The period value matters because btnMinutesSetting_onClick sends it as "days" to the minutes screen. If the period snapped back to "60" while the minutes list was restored, the two would disagree.

The layouts of the two subclasses may not contain every view. The begin date row in particular might be missing from one of them. The save and restore helpers therefore skip a view that findViewById does not find, instead of throwing while the state is being saved. I use the saved time key as the marker that the bundle came from this class. If it is absent, the restore does nothing beyond the super call.

The bundle keys are local to the instance state and never reach the server or the database, so no stored format changes. The public surface stays the same. sportsTimeMinutes and alarmAudioUri are still fields, and PlanTimeSetListener still writes sportsTimeMinutes. applySelectedTemplate keeps its static signature for SportsPlanSpinnerListener. The loaders and init methods the subclasses call are unchanged. Both overrides call super first. If a subclass or SportsGuideActivity overrides these methods too, it probably calls super already, but that still has to be checked.

Going back to the example: with the change, the rotation saves 435, "3,1007" with its label, and the template value. onCreate fills the defaults, and onRestoreInstanceState then sets sportsTimeMinutes back to 435 and the label to "7:15". It also reapplies the arrangement text and ids and selects the same template value, which arms the marker. When the spinner reports that value after layout, applySelectedTemplate returns early and clears the marker. A later pick of another template fills the form from that template as before.

A test should recreate the activity after setting a time, an audio URI, an arrangement and a minutes list. It should assert that sportsTimeMinutes, alarmAudioUri, the label texts and both tags come back unchanged. It should also check that the first template report leaves them alone and that a different template selection still replaces them. A second test should recreate the activity and then deliver a request 12 result, and confirm that the result ids end up in the tag.

@@ -5,7 +5,9 @@
  * reads those lists from the view tags. loadTemplates fills the template spinner and, outside edit
  * mode, attaches a listener; applySelectedTemplate turns a chosen template into period, daily
  * minutes, sports arrangement and name. The button handlers open pickers or child activities, and
- * onActivityResult writes their results back for request codes 11, 12 and 13.
+ * onActivityResult writes their results back for request codes 11, 12 and 13. The form values that
+ * live only in fields and view tags are saved with the instance state and put back after the
+ * activity is recreated, so a rotation or a trip through a picker screen keeps the user's input.
  */
 package cn.com.callador.pocket_health.mobi.sports.activity;
 
@@ -49,6 +51,23 @@
 	protected int sportsTimeMinutes;
 	protected String alarmAudioUri;
 	/**
+	 * Template value that was selected when the form state was restored. The spinner reports that
+	 * selection again after the restore; applySelectedTemplate ignores that one report so the
+	 * restored values are not overwritten by the template defaults.
+	 */
+	String restoredTemplateValue;
+	
+	private static final String STATE_SPORTS_TIME = "state.sportsTimeMinutes";
+	private static final String STATE_ALARM_AUDIO = "state.alarmAudioUri";
+	private static final String STATE_ARRANGE_TEXT = "state.arrangeText";
+	private static final String STATE_ARRANGE_IDS = "state.arrangeIds";
+	private static final String STATE_MINUTES_TEXT = "state.minutesText";
+	private static final String STATE_MINUTES_VALUES = "state.minutesValues";
+	private static final String STATE_BEGIN_DATE = "state.beginDate";
+	private static final String STATE_PLAN_NAME = "state.planName";
+	private static final String STATE_PERIOD = "state.period";
+	private static final String STATE_TEMPLATE = "state.template";
+	/**
 	 * The full, unfiltered list of SportsDetail objects from SportsXmlLoader;
 	 * applySelectedTemplate searches it by getTotal.
 	 */
@@ -62,6 +81,15 @@
 		// The spinner value is a template total as a string; the loop keeps the last template
 		// whose total matches.
 		ExtSpinner selTemplate = (ExtSpinner) activity.findViewById(R.id.selPlanTemplate);
+		// After a restore the spinner reports the restored selection once more; that report is
+		// skipped so the restored form is kept. Any other selection clears the marker and applies.
+		if (activity.restoredTemplateValue != null)
+		{
+			String restored = activity.restoredTemplateValue;
+			activity.restoredTemplateValue = null;
+			if (restored.equals(selTemplate.getSelectedValue()))
+				return;
+		}
 		SportsDetail template = null;
 		for (int i = 0; i < activity.planTemplates.size(); i++)
 		{
@@ -272,15 +300,7 @@
 				&& resultCode == 1)
 		{
 			alarmAudioUri = data.getStringExtra("uri");
-			
-			TextView txtAudioName = (TextView) findViewById(R.id.txtSportsAlarmAudio);
-			// The label is the file name between the last '/' and the last '.', so
-			// ".../alarms/bell.mp3" shows "bell". Without such a pair the URI is still stored but
-			// the label stays the same.
-			int poss = alarmAudioUri.lastIndexOf('/'), pose = alarmAudioUri
-					.lastIndexOf('.');
-			if (poss > 0 && pose > poss)
-				txtAudioName.setText(alarmAudioUri.substring(poss + 1, pose));
+			showAlarmAudioName();
 		}
 		
 		// 每日运动时长
@@ -289,6 +309,99 @@
 		{
 			setViewValue(R.id.txtSportsMinutes, data.getStringExtra("remark"), data.getStringExtra("minutes"));
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Keep the form values that live only in fields and view tags; the system does not keep
+		// them when the activity is recreated.
+		outState.putInt(STATE_SPORTS_TIME, sportsTimeMinutes);
+		outState.putString(STATE_ALARM_AUDIO, alarmAudioUri);
+		saveViewValue(outState, R.id.txtSportsArrange, STATE_ARRANGE_TEXT, STATE_ARRANGE_IDS);
+		saveViewValue(outState, R.id.txtSportsMinutes, STATE_MINUTES_TEXT, STATE_MINUTES_VALUES);
+		saveViewValue(outState, R.id.txtBeginDate, STATE_BEGIN_DATE, null);
+		saveViewValue(outState, R.id.txtPlanName, STATE_PLAN_NAME, null);
+		
+		ExtSpinner selPlanPeriod = (ExtSpinner) findViewById(R.id.selPlanPeriod);
+		if (selPlanPeriod != null)
+			outState.putString(STATE_PERIOD, selPlanPeriod.getSelectedValue());
+		ExtSpinner selTemplate = (ExtSpinner) findViewById(R.id.selPlanTemplate);
+		if (selTemplate != null)
+			outState.putString(STATE_TEMPLATE, selTemplate.getSelectedValue());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		// Only bundles written by onSaveInstanceState above carry the time key.
+		if (!savedInstanceState.containsKey(STATE_SPORTS_TIME))
+			return;
+		
+		// This runs after onCreate has filled the defaults and before onActivityResult, so the
+		// saved values replace the defaults and a returning picker result still wins.
+		sportsTimeMinutes = savedInstanceState.getInt(STATE_SPORTS_TIME);
+		showSportsTime();
+		
+		alarmAudioUri = savedInstanceState.getString(STATE_ALARM_AUDIO);
+		if (alarmAudioUri != null && alarmAudioUri.length() > 0)
+			showAlarmAudioName();
+		
+		restoreViewValue(savedInstanceState, R.id.txtSportsArrange, STATE_ARRANGE_TEXT,
+				STATE_ARRANGE_IDS);
+		restoreViewValue(savedInstanceState, R.id.txtSportsMinutes, STATE_MINUTES_TEXT,
+				STATE_MINUTES_VALUES);
+		restoreViewValue(savedInstanceState, R.id.txtBeginDate, STATE_BEGIN_DATE, null);
+		restoreViewValue(savedInstanceState, R.id.txtPlanName, STATE_PLAN_NAME, null);
+		
+		String period = savedInstanceState.getString(STATE_PERIOD);
+		ExtSpinner selPlanPeriod = (ExtSpinner) findViewById(R.id.selPlanPeriod);
+		if (period != null && selPlanPeriod != null)
+			selPlanPeriod.selectValue(period);
+		
+		// In edit mode the template row is hidden and has no listener, so it is left alone.
+		String templateValue = savedInstanceState.getString(STATE_TEMPLATE);
+		ExtSpinner selTemplate = (ExtSpinner) findViewById(R.id.selPlanTemplate);
+		if (!editMode && templateValue != null && selTemplate != null)
+		{
+			restoredTemplateValue = templateValue;
+			selTemplate.selectValue(templateValue);
+		}
+	}
+	
+	/**
+	 * Stores the text of a TextView and, when valueKey is given, its tag. Views missing from the
+	 * current layout are skipped.
+	 */
+	private void saveViewValue(Bundle outState, int id, String textKey, String valueKey)
+	{
+		TextView view = (TextView) findViewById(id);
+		if (view == null)
+			return;
+		outState.putString(textKey, view.getText().toString());
+		if (valueKey != null && view.getTag() != null)
+			outState.putString(valueKey, view.getTag().toString());
+	}
+	
+	/**
+	 * Puts back what saveViewValue stored. Views with a value list go through setViewValue so the
+	 * tag is set as the picker results set it; text-only views just get their text.
+	 */
+	private void restoreViewValue(Bundle state, int id, String textKey, String valueKey)
+	{
+		if (!state.containsKey(textKey))
+			return;
+		TextView view = (TextView) findViewById(id);
+		if (view == null)
+			return;
+		if (valueKey == null)
+			view.setText(state.getString(textKey));
+		else
+			setViewValue(id, state.getString(textKey), state.getString(valueKey));
 	}
 	
 	/**
@@ -410,14 +523,7 @@
 			setViewValue(R.id.chkUseAlarm, plan.getUseAlarm() == 1, null);
 			alarmAudioUri = plan.getAlarmAudio();
 			if (alarmAudioUri != null && alarmAudioUri.length() > 0)
-			{
-				TextView txtAudioName = (TextView) findViewById(R.id.txtSportsAlarmAudio);
-				int poss = alarmAudioUri.lastIndexOf('/'), pose = alarmAudioUri
-						.lastIndexOf('.');
-				if (poss > 0 && pose > poss)
-					txtAudioName.setText(alarmAudioUri
-							.substring(poss + 1, pose));
-			}
+				showAlarmAudioName();
 		}
 		else
 		{
@@ -429,10 +535,32 @@
 					- sportsTimeMinutes % 30;
 		}
 		
+		showSportsTime();
+	}
+	
+	/**
+	 * Shows sportsTimeMinutes in the time label. Hours are not padded and minutes are, so 540
+	 * shows as "9:00".
+	 */
+	private void showSportsTime()
+	{
 		TextView txtTime = (TextView) findViewById(R.id.txtSportsTime);
 		int hours = sportsTimeMinutes / 60;
 		int mins = sportsTimeMinutes % 60;
-		// Hours are not padded and minutes are, so 540 shows as "9:00".
 		txtTime.setText(hours + ":" + (mins < 10 ? "0" : "") + mins);
 	}
+	
+	/**
+	 * Shows the file name of alarmAudioUri, which must not be null. The label is the file name
+	 * between the last '/' and the last '.', so ".../alarms/bell.mp3" shows "bell". Without such a
+	 * pair the URI is still stored but the label stays the same.
+	 */
+	private void showAlarmAudioName()
+	{
+		TextView txtAudioName = (TextView) findViewById(R.id.txtSportsAlarmAudio);
+		int poss = alarmAudioUri.lastIndexOf('/'), pose = alarmAudioUri
+				.lastIndexOf('.');
+		if (poss > 0 && pose > poss)
+			txtAudioName.setText(alarmAudioUri.substring(poss + 1, pose));
+	}
 }
